Calling init a second time, as several tests do and as any restart of the lifecycle could, leaves the APN facade in a broken state. The old observer stays registered with its context, and every listener attached through register stays on that old observer. Those listeners stop following the observer that answers queries, and unRegister can no longer detach them, so they leak and keep getting callbacks. A re-init should cleanly retire the previous observer and keep the registered listeners working on the new one. A destroy followed by init should not unregister anything twice.

Today the facade keeps a single static mNetworkObserver. init builds a new NetworkObserver, assigns it straight into the field, refreshes it from the context and registers it. Nothing looks at what the field held before. The field comment even says that a later init call replaces it with a fresh observer, and that replacement is the whole problem: the previous instance is dropped from the field but not from the system.

Two things go wrong when init runs again. The old observer was registered with a context, and nobody calls unregister on it, so it keeps receiving network changes. Any NetworkStateListener added through register was handed to the old observer's addListener. After the swap those listeners still hang off the old observer. The new observer, which every query and every later register or unRegister call now talks to, has no idea they exist.

Take a listener L that is registered after the first init, so it sits on observer A, and then a second init installs observer B. Under the current lines, getNetWorkType reads B, but L still hears about changes from A, which is still registered. When the owner later calls unRegister(L), the call goes to B.removeListener, which has nothing to remove. L stays attached to A for the life of the process. Under the new lines, the second init adds L to B, removes it from A and unregisters A with the context it was registered with. unRegister(L) then detaches it from B and L is gone everywhere.

This is not hypothetical. The test setups call ApnManager.init on the application more than once across cases, and production code such as the song trial manager and the scan screen attach listeners through register. Other classes, like the CDN and session managers, rely on unRegister to detach theirs. Any second init, whether from tests or a repeated lifecycle start, breaks that contract silently.

To move listeners across, the facade has to know which ones are live. NetworkObserver offers addListener and removeListener, and I don't want to rely on any way to enumerate its internal list. So the facade keeps its own ordered set of listeners. register adds to the observer first and then to the set. unRegister removes from both. Keeping the observer call first means a register before init still fails with the same NullPointerException as today, and the set is not touched in that case. I am deliberately not adding null guards; the header comment's rule that nothing may run before init stays true.

To unregister the old observer, the facade also needs the context it was registered with, because unregister takes a context. I keep that in a second static field that init sets. destroy currently unregisters with whatever context it is given. It keeps doing exactly that, and in addition it clears the remembered context. A later init then sees a null remembered context and does not try to unregister the already unregistered observer again. That covers the destroy-then-init sequence, which would otherwise risk a double unregister. Queries after destroy still read the same observer as before, because I leave the field in place rather than nulling it. Nulling it would turn today's stale-but-working reads into exceptions.

Inside init I build and fully prepare the new observer before publishing it. It is refreshed, registered, and given every tracked listener, and only then assigned to mNetworkObserver together with the context. Then the old observer is retired: the tracked listeners are removed from it, and it is unregistered if it still holds a registration. Registering the new observer before unregistering the old one means there is no window where nothing is watching the network. A listener might see one change from both observers during the overlap. That is harmless next to losing notifications. The refresh-before-register order and its comment stay as they are.

I considered the simpler route of unregistering the old observer and reusing it instead of creating a new one. But init's refresh on a fresh instance is what resets state such as the debug net state. Reusing would quietly change what a second init means, and some tests may lean on that. Moving listeners keeps the "fresh observer" semantics and fixes the leak.

Concurrency matters now that there is shared bookkeeping. init, destroy, register and unRegister all touch the set, the field or the remembered context, so I make those four synchronized on the class. Then a register racing with an init cannot land on the old observer after the listeners have been copied. The query methods keep reading the field without locking, as they do now. At worst they read the previous observer for an instant, which still answers with a valid type.

The set is a LinkedHashSet, so listeners are re-added in the order they were registered, and a listener registered twice is tracked once. That needs imports for LinkedHashSet and Set. The file header describes init as simply creating the observer and the field comment describes a later init as simply replacing it, so they must now say that the previous observer is unregistered unless destroy already did it, and that registered listeners move over.

One edge case stays as it is: calling destroy twice still calls unregister twice on the observer. That is existing behaviour I am not touching. Another is a listener that throws from addListener during init. It would abort init before the field is swapped, leaving the old observer fully in place, which is a safer failure than today's half-assigned field.

A test should pin down three things. After init, register(L), init, a simulated network change must reach L through the new observer and not the old one. After unRegister(L), L must receive nothing from either observer. And init, destroy, init must not unregister the first observer a second time. A check that getNetWorkType after the second init comes from the new observer's refresh rounds it off.

@@ -2,7 +2,9 @@
  * Static facade over one shared NetworkObserver that the app lifecycle sets up. onCreate calls
  * init, which creates the observer, refreshes it from the context and registers it. Every query
  * and listener method then delegates to that observer. None of them may run before init, because
- * the field starts null and they would throw NullPointerException. destroy unregisters the
+ * the field starts null and they would throw NullPointerException. A later init replaces the
+ * observer: the previous one is unregistered (unless destroy already did so) and every listener
+ * added through register and not yet removed moves over to the new one. destroy unregisters the
  * observer, and lifecycle events after creation are ignored.
  */
 package com.tencent.blackkey.apn;
@@ -17,17 +19,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * desc   : APN 管理，应用生命周期管理
  */
 @LifecycleAware(dependencies = {})
 public final class ApnManager implements ILifecycleAwareAndroid {
     // Every static method reads this field. It is null until init runs, and a later init call
-    // replaces it with a fresh observer.
+    // replaces it with a fresh observer and retires the previous one.
     private static NetworkObserver mNetworkObserver;
 
-    public static void destroy(Context context) {
+    // Context the current observer is registered with, or null once destroy has unregistered it.
+    private static Context mRegisteredContext;
+
+    // Listeners added through register and not yet removed, so that a later init can move them
+    // onto the fresh observer.
+    private static final Set<NetworkStateListener> sListeners = new LinkedHashSet<>();
+
+    public static synchronized void destroy(Context context) {
         mNetworkObserver.unregister(context);
+        mRegisteredContext = null;
     }
 
     public static Integer getDebugNetState() {
@@ -38,12 +51,29 @@
         return mNetworkObserver.getNetworkType();
     }
 
-    public static void init(Context context) {
-        mNetworkObserver = new NetworkObserver();
+    public static synchronized void init(Context context) {
+        NetworkObserver previous = mNetworkObserver;
+        Context previousContext = mRegisteredContext;
+        NetworkObserver observer = new NetworkObserver();
         // The observer is refreshed from the context before it is registered, so the type is read
         // once before registration takes effect.
-        mNetworkObserver.refresh(context);
-        mNetworkObserver.register(context);
+        observer.refresh(context);
+        observer.register(context);
+        for (NetworkStateListener listener : sListeners) {
+            observer.addListener(listener);
+        }
+        mNetworkObserver = observer;
+        mRegisteredContext = context;
+        // The previous observer is retired only after the new one is watching, so no change is
+        // missed in between.
+        if (previous != null) {
+            for (NetworkStateListener listener : sListeners) {
+                previous.removeListener(listener);
+            }
+            if (previousContext != null) {
+                previous.unregister(previousContext);
+            }
+        }
     }
 
     public static boolean is2GNetWork() {
@@ -89,16 +119,18 @@
         return getNetWorkType() == NetworkObserver.TYPE_WIFI;
     }
 
-    public static void register(NetworkStateListener listener) {
+    public static synchronized void register(NetworkStateListener listener) {
         mNetworkObserver.addListener(listener);
+        sListeners.add(listener);
     }
 
     public static void setDebugNetState(Integer num) {
         mNetworkObserver.setDebugNetState(num);
     }
 
-    public static void unRegister(NetworkStateListener listener) {
+    public static synchronized void unRegister(NetworkStateListener listener) {
         mNetworkObserver.removeListener(listener);
+        sListeners.remove(listener);
     }
 
     @Override
